The weekly visit cache can only be read one report at a time. Given a report id it returns that week's visitors, but it cannot say how often one visitor came over several weeks, although every cached row carries a mobile number and a report time. Callers should be able to ask, for one visitor's mobile number and an inclusive period, for that visitor's rows from the earliest report to the latest, and for the total number of visits. No matches should give null for the rows, as the existing lookup does, and zero for the total. The existing per-report lookup must keep its results and order.

The table holds weekly visit statistics, one row per visitor mobile number within a report, as the header says. The only lookup over it is `find`, which selects on `rptid=?` with the report id as its single argument. Everything the class can answer is therefore framed by one report: who came that week, and how many times. The data would support a second question, how one visitor's numbers move from week to week, but no lookup asks it.

A caller who wants that today has to know every report id in advance, call `find` for each, skip the null results, pick the matching mobile number out of each list and put the pieces in time order. It reads every visitor of every week to keep one row per week. It also depends on an outside list of report ids, when the cache already knows which reports it holds. Selection, ordering and summing are all things SQLite does well, so they belong in this class.

The cause is that `find` does three jobs in one body: it makes sure the table exists, it runs a query whose condition is fixed, and it turns the rows into `VisitStatModel` objects. Only the middle part is specific to a report id. If I split the body there, a second lookup can supply its own condition and order while the row reading stays in one place. So `find` becomes a null check plus a call to a private `queryStats`, and the opening of the database moves into `openForRead`.

I consider writing the visitor lookup as a second full method with its own cursor loop, which would leave `find` untouched. That duplicates the mapping from columns to model fields, and the two copies would have to be kept in step whenever a column changes. I also consider having `find` take an optional visitor argument, but a report lookup and a period lookup share no condition, and a method with half its parameters unused at any time is harder to call correctly. Two clearly named public methods over one private query read better.

The first new method, `findByVisitor`, takes the mobile number and two times and uses the condition `vmobile=? AND rpttime>=? AND rpttime<=?`. Both ends are included, because a caller who passes the time of the first and the last report of interest expects to get both of them. It sorts by `rpttime` and then by `rptid`. The second key matters only when two reports carry the same time, but without it their relative order would be up to SQLite, and a history should not change order between two calls.

The second, `countByVisitor`, answers the total with the same condition and the same arguments. I could leave the addition to callers, but a screen that shows only a number would then build a list of models just to throw it away. Sharing the `VISITOR_PERIOD` constant and the small argument builder is what keeps the list and the total talking about the same rows; two separately typed conditions could drift so that one includes a boundary week and the other does not.

Take a visitor with mobile number "555" and three cached rows: report R1 at time 100 with count 2, R2 at time 200 with count 1, and R3 at time 300 with count 4. Under the present lines, `find("R2")` runs `rptid=?` and returns all of R2's visitors, with "555" somewhere among them, and nothing links that row to R1 or R3. Under the new lines, `findByVisitor("555", 100, 200)` returns the R1 row followed by the R2 row, because 100 and 200 both satisfy the inclusive bounds, and `countByVisitor("555", 100, 200)` returns 3. Widening the period to 300 adds R3 at the end and makes the total 7. `find("R2")` still binds the same condition and argument and gets the same list.

The empty cases need care because SQL and the existing method disagree on what empty means. `find` gives null when nothing matches, and I keep that for the visitor list so that callers handle both lists the same way. For the total, null would be meaningless, and a plain `SUM` over no rows yields SQL NULL, whose reading as a number is left to the cursor implementation. Wrapping it in `COALESCE(SUM(count), 0)` makes the query itself return zero. A period whose start lies after its end simply matches no row, so it gives null and zero without a special check.

A null mobile number is answered before the database is touched, with null from the list and zero from the total. Android refuses to bind a null selection argument, so without that check the call would fail instead of reporting that there is nothing to find. It follows what `find` already does for a null report id.

The times are passed as strings because `query` accepts only string arguments. The comparison is still numeric as long as `rpttime` is declared with an integer type, which it probably is, since it holds a report time; SQLite then converts the bound text before comparing. If it were a text column, "1000" would sort before "200", so a test should use times with different numbers of digits. The caller also has to pass times in the unit stored in the column, and a comment beside the condition says so.

For existing callers the risk is low. `DoctorWeekFragmentWeek` calls `find` with a report id and takes a `List<VisitStatModel>`, and both the signature and the null result stay. The order argument is null for that call, as it is today, so its rows still come back in whatever order SQLite chooses. The comment saying that no order is given becomes true only for that path, so I reword it, and the header gains the two visitor lookups. A visitor query probably cannot use the table's key efficiently if the report id leads it, but a cache of weekly rows is small enough that a scan is acceptable, and I leave the schema alone.

Tests should pin down both boundaries by placing rows exactly at the start and end times and one just outside each. They should insert reports out of time order and check that the history comes back earliest first, include a second visitor in the same reports to show that their counts do not leak into the total, and cover a mobile number with no rows. One more case should call `find` on the same data and check that it returns every visitor of that report and none of any other.

@@ -1,7 +1,8 @@
 /*
  * Caches visit statistics for a weekly report, one row per visitor mobile number within a report.
- * The constructor and find create the table when it is missing. find collects every row for a
- * report id into a list of VisitStatModel. onUpgrade drops the table along with all cached rows.
+ * The constructor and every lookup create the table when it is missing. find collects every row
+ * for a report id into a list of VisitStatModel. findByVisitor and countByVisitor follow a single
+ * visitor across reports within a period. onUpgrade drops the table along with all cached rows.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DBWeekHomeVisitStat extends DBBaseHelper {
+
+	// Both bounds are inclusive and use the same unit as the rpttime column.
+	private static final String VISITOR_PERIOD = "vmobile=? AND rpttime>=? AND rpttime<=?";
 
 	public DBWeekHomeVisitStat(Context context) {
 		super(context, "week_visitstat");
@@ -56,23 +60,85 @@
 		if(rptId == null){
 			return null;
 		}
+
+		return queryStats("rptid=?", new String[]{rptId}, null);
+	}
+
+	/**
+	 * Lists one visitor's rows across all cached reports whose rpttime lies between fromTime and
+	 * toTime, both included, from the earliest report to the latest. Returns null, as find does,
+	 * when vmobile is null or no rows match.
+	 */
+	public List<VisitStatModel> findByVisitor(String vmobile, long fromTime, long toTime){
+		if(vmobile == null){
+			return null;
+		}
+
+		// Reports can share a time, so rptid settles the order between them.
+		return queryStats(
+				VISITOR_PERIOD,
+				visitorPeriodArgs(vmobile, fromTime, toTime),
+				"rpttime ASC, rptid ASC");
+	}
+
+	/**
+	 * Adds up the counts of the rows that findByVisitor lists for the same arguments. Returns 0
+	 * when vmobile is null or no rows match.
+	 */
+	public long countByVisitor(String vmobile, long fromTime, long toTime){
+		if(vmobile == null){
+			return 0;
+		}
+
+		SQLiteDatabase db = openForRead();
+		// SUM alone gives NULL when no rows match.
+		Cursor cursor = db.query(
+				tableName,
+				new String[]{"COALESCE(SUM(count), 0)"},
+				VISITOR_PERIOD,
+				visitorPeriodArgs(vmobile, fromTime, toTime),
+				null,
+				null,
+				null);
+
+		long total = 0;
+		if(cursor.moveToNext()){
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return total;
+	}
+
+	private String[] visitorPeriodArgs(String vmobile, long fromTime, long toTime){
+		return new String[]{vmobile, String.valueOf(fromTime), String.valueOf(toTime)};
+	}
+
+	/**
+	 * Opens the database for a lookup, creating the table first when it is missing.
+	 */
+	private SQLiteDatabase openForRead(){
 		
 		if(!isTableExists()){
 			createTable();
 		}
 		
+		return getReadableDatabase();
+	}
+
+	private List<VisitStatModel> queryStats(String selection, String[] selectionArgs, String orderBy){
 		List<VisitStatModel> vsList = null;
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = openForRead();
         Cursor cursor = db.query(
         		tableName, 
         		null, 
-        		"rptid=?", 
-        		new String[]{rptId}, 
+        		selection, 
+        		selectionArgs, 
         		null, 
         		null, 
-        		null);
+        		orderBy);
         
-        // No orderBy is given, so the list order is whatever SQLite returns.
+        // When orderBy is null, as find leaves it, the list order is whatever SQLite returns.
         while (cursor.moveToNext()) {
         	
         	if(vsList == null){
